The disband confirmation dialog can show either its icon or its description, never both. A caller that asks for the icon may still pass a description, but that text is put into a hidden view and the user never sees it. Callers should be able to decide on the description separately from the icon, so a confirmation can carry the icon and the explanation together, or neither of them. The title should keep following the icon as it does now. Existing calls to show with a single boolean must behave exactly as today.

The dialog has one switch, showIcon, and it drives everything. In updateView the icon receives showIcon and the description receives its negation, so the two flags are opposite by construction. The same boolean also picks the title's margin and text size. Nothing a caller passes to show can break that pairing, which means an icon with an explanation beneath it is simply not expressible.

What makes this awkward rather than merely limited is that show accepts a description in every case. It calls updateDesc whatever the mode, so with the icon on, the text is accepted and then sits in a view that was just told to be hidden. BottomMenuHelper passes a desc together with a donor flag as the last argument, so whenever donor is true its description goes nowhere. That may well be what that screen wants, so I should not alter it, but another screen has no way to ask for the opposite.

The cause is the single negated argument at the end of updateView. The title does not depend on the description at all: its margin and size are chosen from showIcon alone. So the smallest honest model is two independent flags, where showIcon keeps the icon and the title arrangement, and a second flag, showDesc, decides the description only. I add an updateView that takes both, and a show that takes both, and the description line then uses showDesc.

One alternative is to show the description whenever the text is non-null, without any new parameter. I reject it because it changes today's calls: the donor case would suddenly display text that is hidden now. Another is a setter that remembers the choice between calls. The dialog object is held in a field and can be shown repeatedly, so a remembered flag could leak from one confirmation into the next, whereas an argument to show applies to that one call only.

The existing single-flag methods stay, with the same signatures. The one-boolean updateView becomes a thin wrapper that passes showIcon and its negation. I also keep the five-argument show calling that one-boolean updateView instead of routing it through the new show. updateView is protected, so a subclass could override it; there probably is none, but going around the override would silently drop its behaviour. The price is that the check for a missing or already visible dialog appears in both show methods. The text updates and the final show call move into one private helper, so that sequence is not written twice.

Take show with the title "Disband?", the description "Members will be removed" and showIcon true. Under the present lines the icon gets true, the title uses common_size_64 and common_textSize_16, and the description gets false although its text is set. After the change that same call resolves to updateView(true, false) and produces the same flags and dimensions. With showDesc true added as a sixth argument, the icon and the title are treated identically, but the description gets true, so the sentence appears along with the icon.

The other new combination is false for both. The icon and the description each get false and the title falls back to common_size_20 and common_textSize_19, leaving a plain title with the two buttons. That seems a reasonable result, and I see no reason to forbid it. The one thing to look at on a device is the layout itself: icon and description have never been visible at once, so I still have to check that the description sits below the title and does not collide with the buttons when the title is pushed down to the larger margin.

A null description deserves a mention in the documentation. updateDesc leaves the view alone for null, so the last text given stays there, including text that was set while the description was hidden. Asking for the description and passing null therefore shows that earlier text. This is already how the mode without the icon works, and I keep it consistent instead of inventing a second rule for the new method; the Javadoc says so. The class comment also has to change, since it claims the two flags are always opposite, and that will hold only for the single-flag methods.

Tests should pin all four combinations of the new show: visibility of icon and description, plus the title's margin and size, which must vary with showIcon only. For the five-argument show, true must give icon without description and false the reverse, as now. One more case should call the new show while the dialog is already visible and confirm that neither the arrangement nor the texts change. Showing with both flags and then reusing the same instance through the old method with true should hide the description again, because every call sets both views explicitly.

@@ -1,9 +1,10 @@
 /*
- * Confirmation variant whose layout adds an icon and a description, switched between two
- * arrangements by the showIcon flag passed to show. With the icon, the title sits 64 dimen down at
- * text size 16; without it, the title sits 20 dimen down at size 19. The icon and the description
- * always receive opposite visibility flags. initView replaces the parent's lookups and does not
- * fetch the divider. show applies updateView before setting any text.
+ * Confirmation variant whose layout adds an icon and a description. The showIcon flag passed to
+ * show picks the title arrangement: with the icon, the title sits 64 dimen down at text size 16;
+ * without it, the title sits 20 dimen down at size 19. The description has a visibility flag of its
+ * own, showDesc. The methods that take only showIcon give the description the opposite flag.
+ * initView replaces the parent's lookups and does not fetch the divider. Both show methods apply
+ * updateView before setting any text.
  */
 package com.selvotra.common.widget.dialog;
 
@@ -52,8 +53,14 @@
     }
 
     protected void updateView(boolean showIcon) {
-        // The icon gets showIcon and the description gets its negation, so the two always get
+        // Without a separate choice the description gets the negation of showIcon, so the two get
         // opposite flags.
+        updateView(showIcon, !showIcon);
+    }
+
+    protected void updateView(boolean showIcon, boolean showDesc) {
+        // The icon and the description each follow their own flag. The title depends on showIcon
+        // only.
         ViewHelper.updateViewGone(mIvConfirm, showIcon);
 
         int size = (int) AppResUtils.getDimension(showIcon ? R.dimen.common_size_64 : R.dimen.common_size_20);
@@ -63,11 +70,11 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 (int) AppResUtils.getDimension(showIcon ? R.dimen.common_textSize_16 : R.dimen.common_textSize_19));
 
-        ViewHelper.updateViewGone(mTvDesc, !showIcon);
+        ViewHelper.updateViewGone(mTvDesc, showDesc);
     }
 
     /**
-     * 展示Dialog
+     * 展示Dialog，仅在不显示图标时显示描述
      */
     public void show(String title, String desc, String cancelText, String confirmText, boolean showIcon) {
         // The call is ignored before init or while the dialog is already visible, so a visible
@@ -76,7 +83,30 @@
             return;
         }
 
+        // Goes through the single-flag updateView so that an override of it still takes effect.
         updateView(showIcon);
+        showWithTexts(title, desc, cancelText, confirmText);
+    }
+
+    /**
+     * 展示Dialog，图标和描述的显示相互独立
+     *
+     * @param desc     描述文案，为null时保留上一次的描述
+     * @param showIcon 是否显示图标，同时决定标题的位置和字号
+     * @param showDesc 是否显示描述
+     */
+    public void show(String title, String desc, String cancelText, String confirmText, boolean showIcon,
+            boolean showDesc) {
+        // Ignored in the same cases as the method above.
+        if (null == mBaseDialog || mBaseDialog.isShowing()) {
+            return;
+        }
+
+        updateView(showIcon, showDesc);
+        showWithTexts(title, desc, cancelText, confirmText);
+    }
+
+    private void showWithTexts(String title, String desc, String cancelText, String confirmText) {
         updateTitle(title);
         updateDesc(desc);
         updateCancelText(cancelText);
